The history row holder spells out the same long PhoneUtils scaling expression for every height and margin, so the actual dimensions are hard to read and a change to the scaling must be repeated. State that conversion once, leaving the row's appearance unchanged.

The MyViewHolder constructor builds layout params in code, and each pixel value goes through `PhoneUtils.getInstance(context).get720WScale(...)`. That expression occurs five times: for the row height 83, the title's left margin 30, the divider height 1, and the divider's left and right margins of 15. Only the number differs between them, yet it sits at the far end of a long line. Anyone adjusting the row has to hunt for the value, and anyone changing how sizes are scaled has to touch all five lines consistently.

I want one small private method on the adapter, `scaleSize(int size)`, that performs the conversion with the adapter's `context`. MyViewHolder is a non-static inner class, so it can call the method directly. Holding the PhoneUtils instance in a local variable would also shorten the lines, but `get720WScale` would still be repeated and the choice of scaling would still live in five places. It would also alter how often `getInstance` is called, which a pure tidy-up has no need to do. The text size stays as it is, because it uses `getScaleTextSize`, a different conversion that occurs only once here.

The results are the same by construction. For the row height, the present line passes 83 to `get720WScale` and hands the result to the LayoutParams constructor; with the new method, `scaleSize(83)` passes the same 83 to the same call and returns its result. The divider's side margins likewise still receive whatever `get720WScale(15)` gives. An `int` return type fits, since the present results are already assigned straight to `leftMargin` and `rightMargin`.

MobSearchActivity constructs the adapter with itself and its history list, and nothing about that call changes. A useful test would create a holder and check that the row height, the title's left margin and the divider's height and margins equal the `get720WScale` results for 83, 30, 1 and 15. That would catch a number swapped between two of the calls, which is the only realistic slip here.

@@ -78,6 +78,13 @@
         return lists.size() > 0 ? lists.size() : 0;
     }
 
+    /**
+     * Converts a layout size from the 720-wide design to pixels on this device.
+     */
+    private int scaleSize(int size) {
+        return PhoneUtils.getInstance(context).get720WScale(size);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout search_histroy_bg;
@@ -91,19 +98,19 @@
             search_histroy_line = (ImageView) itemView.findViewById(R.id.search_histroy_line);
             // Row height 83, title left margin 30 and text size 28 are all scaled through
             // PhoneUtils, and the title is centered vertically.
-            RelativeLayout.LayoutParams histroy_bg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PhoneUtils.getInstance(context).get720WScale(83));
+            RelativeLayout.LayoutParams histroy_bg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleSize(83));
             search_histroy_bg.setLayoutParams(histroy_bg);
             RelativeLayout.LayoutParams histroy_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             histroy_title.addRule(RelativeLayout.CENTER_VERTICAL);
-            histroy_title.leftMargin = PhoneUtils.getInstance(context).get720WScale(30);
+            histroy_title.leftMargin = scaleSize(30);
             search_histroy_title.setLayoutParams(histroy_title);
             search_histroy_title.setTextSize(PhoneUtils.getInstance(context).getScaleTextSize(28));
             search_histroy_title.setTextColor(ContextCompat.getColor(context, R.color.search_text));
             // A divider 1 scaled unit high is pinned to the row bottom with 15-unit side margins
             // and colored mob_head_line.
-            RelativeLayout.LayoutParams histroy_line = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PhoneUtils.getInstance(context).get720WScale(1));
-            histroy_line.leftMargin = PhoneUtils.getInstance(context).get720WScale(15);
-            histroy_line.rightMargin = PhoneUtils.getInstance(context).get720WScale(15);
+            RelativeLayout.LayoutParams histroy_line = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleSize(1));
+            histroy_line.leftMargin = scaleSize(15);
+            histroy_line.rightMargin = scaleSize(15);
             histroy_line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             search_histroy_line.setLayoutParams(histroy_line);
             search_histroy_line.setBackgroundResource(R.color.mob_head_line);
